Splitting a large floor tile into 1x1 tiles loses its walkable, buildable, water and expanded settings, so a walkable floor turns into unwalkable pieces. Let callers ask for pieces that keep these settings, while existing calls give the same result as today.

tilesForFlooringType builds each piece from the image name, a column, a row and a 1 by 1 size. Nothing about the source tile's flags reaches the constructor, so every piece ends up with mIsWalkable, mIsBuildable, mIsWater and mExpanded at false, whatever the large tile says. That matters because the grids act on these flags: MapGrid tests mIsBuildable and mIsWater, and PVEMapGrid answers walkability straight from mIsWalkable. Anyone placing the pieces in a grid has to restore the flags by hand.

I want this to be a choice and not a new default. Some code may use the pieces purely for drawing, or may set the flags afterwards, and it should not suddenly receive different values. So the call without arguments keeps its result by delegating with false, and a boolean parameter turns the carrying over on. For the carrying over I use copyMetaDataFrom instead of assigning four fields inside the loop, so the list of what counts as metadata stays in one place. Calling copy for each piece would be wrong here, since each piece needs its own location and a size of one.

Take a 3x2 tile at column 4, row 5 with mIsWalkable true. Today it gives six tiles over columns 4 to 6 and rows 5 to 6, all with mIsWalkable false. The call without arguments still gives exactly that. With true, the same six positions come back, each with mIsWalkable true. A tile of width 0 gives an empty collection either way, because the outer loop never runs.

An object standing on the large tile should not be multiplied across its pieces, so mObject and mFootPrint stay unset, and the Javadoc says so. A test should pin down the positions and all four flags in both modes, and check that a source tile with an object yields pieces without one.

@@ -116,9 +116,21 @@
      * For flooring related use. Splits this tile into 1x1 tiles with the same image that cover
      * its whole area.
      * 
+     * @return the {@link Collection} of 1x1 tiles, with every flag left false
+     */
+    public Collection<MapTile> tilesForFlooringType() {
+        return tilesForFlooringType(false);
+    }
+
+    /**
+     * For flooring related use. Splits this tile into 1x1 tiles that cover its whole area. The
+     * object and footprint of this tile are never passed on.
+     * 
+     * @param keepMetaData true to give each tile the walkable, buildable, water and expanded
+     *            flags of this tile, false to leave them all false
      * @return the {@link Collection} of 1x1 tiles
      */
-    public Collection<MapTile> tilesForFlooringType() {
+    public Collection<MapTile> tilesForFlooringType(boolean keepMetaData) {
         int tileSizeX = mTileSize.mWidth;
         int tileSizeY = mTileSize.mHeight;
 
@@ -130,7 +142,12 @@
 
         for (i = 0; i < tileSizeX; i++) {
             for (j = 0; j < tileSizeY; j++) {
-                results.add(new MapTile(mImageName, mLocation.column + i, mLocation.row + j, 1, 1));
+                MapTile tile =
+                        new MapTile(mImageName, mLocation.column + i, mLocation.row + j, 1, 1);
+                if (keepMetaData) {
+                    tile.copyMetaDataFrom(this);
+                }
+                results.add(tile);
             }
         }
 
